Some constants in the SSO filter's constants class are documented as copies or parts of other constants, but each one repeats the text as its own literal. Nothing keeps the pairs in step if one is edited. The relationships should be part of the definitions themselves, with every value unchanged.

Two groups of constants repeat each other's text. The Javadoc says REMOTE_USER and OAM_REMOTE_USER hold the same strings as OAM_HEADER and OAM_DEFAULT_HEADER, yet each is a separate literal. The Javadoc over OSSOIAP_CLASS and OAMIAP_CLASS says the two _MBEAN constants are the last segments of those names, yet each full class name spells out the simple name again. The comments describe a rule that nothing enforces. Changing OAMIAP_MBEAN, for example, would quietly break the rule, and the comparison in getAsserterInfo would then run against a name that no longer matches the simple one.

The clearer form is to define the duplicates in terms of the originals. REMOTE_USER becomes OAM_HEADER, OAM_REMOTE_USER becomes OAM_DEFAULT_HEADER, and each asserter class name becomes a package prefix plus the matching _MBEAN constant. I keep the package prefixes in private constants so the public surface of the class stays the same. I considered going the other way and deriving the _MBEAN names by slicing the full class names. That would mean a runtime substring, and the fields would stop being compile-time constants. Concatenating constant variables with + is still a constant expression, so every public field stays a compile-time constant. Callers that compare against these values, or that were compiled against them, get identical strings.

The values do not change. OSSOIAP_CLASS now evaluates to "oracle.security.wls.iap." plus "OSSOIdentityAsserterMBeanImpl", which is "oracle.security.wls.iap.OSSOIdentityAsserterMBeanImpl", the same as the current literal. OAMIAP_CLASS evaluates to "oracle.security.wls.oam.providers.asserter.OAMIdentityAsserterMBeanImpl", as before. REMOTE_USER is still "REMOTE_USER", and OAM_REMOTE_USER is still "OAM_REMOTE_USER". The equalsIgnoreCase check against OAMIAP_CLASS and the message lookups that pass these keys behave as they do now. OSSO_REMOTE_USER has no counterpart, so it stays a plain literal.

Declaration order matters for forward references. The package prefixes must come before the class names, and OAM_HEADER and OAM_DEFAULT_HEADER are already declared well above the remote-user block. The two Javadoc comments need rewording, because they should now say that the values are derived rather than merely that they coincide. A test should assert that each derived constant equals its former literal text, and that OSSOIAP_CLASS and OAMIAP_CLASS end with "." followed by their _MBEAN names.

@@ -65,11 +65,12 @@
     public static final String TOKENS_PRESENT_BUT_NO_AUTH = "TOKENS_PRESENT_BUT_NO_AUTH";
 
     /**
-     * REMOTE_USER and OAM_REMOTE_USER hold the same strings as OAM_HEADER and OAM_DEFAULT_HEADER.
+     * REMOTE_USER and OAM_REMOTE_USER are defined as OAM_HEADER and OAM_DEFAULT_HEADER, so each
+     * pair always holds the same string.
      */
-    public static final String REMOTE_USER = "REMOTE_USER";
+    public static final String REMOTE_USER = OAM_HEADER;
     public static final String OSSO_REMOTE_USER = "OSSO_REMOTE_USER";
-    public static final String OAM_REMOTE_USER = "OAM_REMOTE_USER";
+    public static final String OAM_REMOTE_USER = OAM_DEFAULT_HEADER;
     public static final String CUSTOM_REMOTE_USER = "CUSTOM_REMOTE_USER";
     public static final String REDIRECT_URL = "REDIRECT_URL";
     public static final String FILTER_STATUS = "FILTER_STATUS";
@@ -99,10 +100,12 @@
      */
     public static final String OSSOIAP_MBEAN = "OSSOIdentityAsserterMBeanImpl";
     public static final String OAMIAP_MBEAN = "OAMIdentityAsserterMBeanImpl";
+    private static final String OSSOIAP_PACKAGE = "oracle.security.wls.iap.";
+    private static final String OAMIAP_PACKAGE = "oracle.security.wls.oam.providers.asserter.";
     /**
-     * Compared, ignoring case, against MBeanInfo.getClassName in getAsserterInfo; the two _MBEAN
-     * constants above are the last segments of these names.
+     * Compared, ignoring case, against MBeanInfo.getClassName in getAsserterInfo; each name is
+     * built from its package and the matching _MBEAN constant above, so the two cannot drift apart.
      */
-    public static final String OSSOIAP_CLASS = "oracle.security.wls.iap.OSSOIdentityAsserterMBeanImpl";
-    public static final String OAMIAP_CLASS = "oracle.security.wls.oam.providers.asserter.OAMIdentityAsserterMBeanImpl";
+    public static final String OSSOIAP_CLASS = OSSOIAP_PACKAGE + OSSOIAP_MBEAN;
+    public static final String OAMIAP_CLASS = OAMIAP_PACKAGE + OAMIAP_MBEAN;
 }
